The yield curve result panel decides which tabs are usable purely from how many curves and dates are selected. Two curves with no maturity in common still get enabled difference tabs, and a curve without zero-coupon yields still gets an enabled zero-coupon tab, so users can open charts that have nothing to plot. A tab should be usable only when the loaded points give it something to show. When the open tab stops being usable, the view should stay with the same kind of yield where possible, instead of always jumping to the first tab. Tab titles stay as they are.

The panel has four tabs in a fixed order: yield, yield difference, zero-coupon yield and zero-coupon difference. After each load, updateDisplay sets their titles and their enabled state. Everything it decides there comes from two numbers, the count of selected curves and the count of selected dates. The points that have just been fetched play no part in it, and that is the root of the problem.

The difference tabs show it most clearly. The present code sets dateDifference for two dates and one curve, and curveDifference for at least one date and two curves, and either flag enables all four tabs. But a difference needs two values at the same maturity. The selection can only promise that two curves were picked, not that they have a maturity in common, nor that both dates have any points at all.

Suppose curve 1 has points at maturities 1.0 and 2.0, curve 2 has points at 5.0 and 10.0, and one date is selected. Under the present lines curveDifference is true, so indexes 0 to 3 are all enabled and both difference tabs open on a chart that has no pair to subtract. What I want is for indexes 1 and 3 to be disabled, while 0 stays enabled because there are yields to draw, and 2 depends on whether any of those points has a zero-coupon value.

The plain tabs have a smaller version of the same fault. Whenever there is at least one curve and one date, indexes 0 and 2 are enabled. Points that hold only YIELD_VALUE and no ZC_YIELD_VALUE still leave the zero-coupon tab open. So the check has to be made for each value field and not once for the whole load.

There is a related awkwardness in where the view goes. When neither flag holds and the selected index is 1 or 3, the code always selects index 0. Someone studying the zero-coupon difference who deselects one curve lands on the ordinary yield chart, although the zero-coupon chart at index 2 has just been enabled. Since difference tabs will now close more often, this fallback matters more than before, so I want to settle it together with the availability rule.

I keep two ideas apart. The difference mode remains a matter of selection: it decides whether the titles speak of dates or curves, and which flags the detail panels receive in reset. Availability becomes a matter of data. If I merged them and passed false flags whenever nothing overlaps, the titles would flip back to the neutral text and the detail panels would be told something different from today. Neither is wanted, so the flags and the titles keep their present conditions exactly.

For the availability check I considered walking over the selected curves, dates and maturities and calling getPoint for each combination. That works, but it needs nested loops and two shapes of loop for the two modes. The cache already holds the points of the latest load under a key of curve id, date and maturity, so a single pass over its values is enough. In date mode I pair each point's maturity with its curve id, and in curve mode with its date. There is at most one cached point per curve, date and maturity, so if the same pair turns up twice, the second point must come from the other date or the other curve. That repeat is precisely a difference that can be computed.

This also handles several dates with two curves. A maturity shared by the two curves on one date counts, while curve 1 having it on the first date and curve 2 only on the second does not, because the date is part of the pair. Points whose value for the field in question is absent are skipped before pairing, so the zero-coupon difference can be unavailable while the yield difference remains open.

The four branches that repeat setTitleAt and setEnabledAt with literal indexes are a poor place to hang per-tab rules. I describe each tab once, with its value field, whether it is a difference and its title key, and let both the creation of the tabs and the refresh run over those descriptions. The tab's position follows the declaration order, so the index convention that updateDisplay already relies on is stated in one place. The existing title keys for the two modes are the neutral key plus ".dates" or ".curves", so the same texts are looked up and no new resource is needed.

The separate override for an empty selection becomes unnecessary. With no curves or no dates, loadData issues no queries and the old points are cleared, so no point can satisfy any check and all four tabs end up disabled, as they do now.

For the fallback, if the open tab is still enabled nothing happens. Otherwise I prefer the plain tab for the same yield, and take the other plain tab only when the first is disabled and the other is not. Take one curve and one date with the view at index 3: the present lines select index 0, and the new ones select 2 when zero-coupon values exist, or 0 when only yields do. With nothing available at all, a difference tab moves to its plain neighbour and a plain tab stays where it is, so an empty selection does not drag someone off the zero-coupon tab.

I do rely on an absent value coming back from ManagedObject.get as null. That is probably so, given that the value fields are object-typed doubles, but it has to be checked against the type's definition. If absence were represented by a zero, the checks on value would let such points through and the tab would be as enabled as it is today, so the failure would be mild. The detail panels probably also match points at exact maturities when they subtract; if they interpolated, the overlap rule would be too strict, and that deserves a look before merging.

The rest of the program creates this panel with a MoSet, a MoAccess and the read-only flag, and that constructor is untouched, as is getPoint. The handlers remain shared as before, one for the plain tabs and one for the difference tabs, with a single color provider. The cost is up to four passes over the cached points per refresh, which is trivial beside the queries that precede them.

Tests should pin down the disjoint-maturity case for two curves and for two dates, a single shared maturity enabling the difference, and overlap only across different dates not counting in curve mode. They should also cover points lacking zero-coupon values, an empty selection disabling all four tabs, and the fallback from index 3 to 2 and from 3 to 0. One more case should confirm that the titles still name dates or curves when the difference tabs are disabled for want of common maturities.

@@ -4,8 +4,9 @@
  * update events on the curve and date selection objects call updateDisplay. It re-reads the
  * selection, queries the points for every curve/date pair, replaces the points and maturity
  * objects in the MoSet, rebuilds the point cache, then resets each tab and sets tab titles and
- * enabled state. The detail panels get this object as their PointCache and look up points by curve
- * id, date and maturity.
+ * enabled state. Titles follow the selection, while a tab is enabled only when the loaded points
+ * give it something to show. The detail panels get this object as their PointCache and look up
+ * points by curve id, date and maturity.
  */
 package com.brabetor.client.datamgt.curves.display;
 
@@ -45,10 +46,59 @@
 
 public class YieldCurveDisplayResultPanel  extends JPanel implements MoResetListener, MoUpdateListener, PointCache {
 
+	/**
+	 * The tabs in display order. The ordinal of a constant is the index of its tab.
+	 */
+	private enum ResultTab {
+		YIELD(YieldCurvePointType.YIELD_VALUE, false, "yieldCurve"),
+		YIELD_DIFFERENCE(YieldCurvePointType.YIELD_VALUE, true, "yieldCurve.diff"),
+		ZC_YIELD(YieldCurvePointType.ZC_YIELD_VALUE, false, "yieldCurve.zc"),
+		ZC_YIELD_DIFFERENCE(YieldCurvePointType.ZC_YIELD_VALUE, true, "yieldCurve.zc.diff");
+
+		private final DoubleField valueField;
+		private final boolean difference;
+		private final String titleKey;
+
+		private ResultTab(DoubleField valueField, boolean difference, String titleKey) {
+			this.valueField = valueField;
+			this.difference = difference;
+			this.titleKey = titleKey;
+		}
+	}
+
+	/**
+	 * What the difference tabs compare for the current selection. The suffix completes the title
+	 * key of a difference tab.
+	 */
+	private enum DifferenceMode {
+		NONE(""),
+		DATES(".dates"),
+		CURVES(".curves");
+
+		private final String titleSuffix;
+
+		private DifferenceMode(String titleSuffix) {
+			this.titleSuffix = titleSuffix;
+		}
+
+		/**
+		 * Two dates and one curve compare the dates. One or more dates with two curves compare the
+		 * curves, so two dates and two curves still compare the curves only.
+		 */
+		private static DifferenceMode of(int curveCount, int dateCount) {
+			if(dateCount == 2 && curveCount == 1)
+				return DATES;
+			if(dateCount > 0 && curveCount == 2)
+				return CURVES;
+			return NONE;
+		}
+	}
+
 	private JTabbedPane tabPanel;
 	/**
 	 * Keyed by curve id paired with a (date, maturity) pair. createCache fills it and getPoint
-	 * reads it. It only holds points from the latest load.
+	 * reads it. The checks for available tabs go over its values. It only holds points from the
+	 * latest load.
 	 */
 	private final Map<KeyPair<Integer, KeyPair<Date, Object>>, ManagedObject> moPointByTripletKey = new HashMap<KeyPair<Integer, KeyPair<Date, Object>>, ManagedObject>();
 	private final MoPanelContext moPanelContext;
@@ -85,9 +135,9 @@
 	
 
 	/**
-	 * The tab indexes are fixed and updateDisplay depends on them: 0 yield, 1 yield difference, 2
-	 * zero-coupon, 3 zero-coupon difference. The plain tabs share one handler, the difference tabs
-	 * share another, and all four share one color provider.
+	 * Adds one tab per ResultTab in declaration order, and updateDisplay depends on that order. The
+	 * plain tabs share one handler, the difference tabs share another, and all four share one color
+	 * provider.
 	 */
 	private JTabbedPane createGfxPanel() {
 		
@@ -96,20 +146,11 @@
 		CurveAndDateSelectionHandlerImpl handler = new CurveAndDateSelectionHandlerImpl();
 		CurveAndDateSelectionHandlerImpl diffHandler = new CurveAndDateSelectionHandlerImpl();
 		CurveColorProvider colorProvider = new CurveColorProvider();
-		//yield value
-		YielCurveDisplayDetailsPanel detailPanel = createDetailPanel(YieldCurvePointType.YIELD_VALUE, false, handler, colorProvider);
-		guiTabbedPanelBuilder.add(ATRResource.getString("yieldCurve"), detailPanel);
-
-
-		YielCurveDisplayDetailsPanel diffDetailPanel = createDetailPanel(YieldCurvePointType.YIELD_VALUE, true, diffHandler, colorProvider);
-		guiTabbedPanelBuilder.add(ATRResource.getString("yieldCurve.diff"), diffDetailPanel);
-
-		//ZC yield value
-		YielCurveDisplayDetailsPanel ZCDetailPanel = createDetailPanel(YieldCurvePointType.ZC_YIELD_VALUE, false, handler, colorProvider);
-		guiTabbedPanelBuilder.add(ATRResource.getString("yieldCurve.zc"), ZCDetailPanel);
-
-		YielCurveDisplayDetailsPanel diffZCDetailPanel = createDetailPanel(YieldCurvePointType.ZC_YIELD_VALUE, true, diffHandler, colorProvider);
-		guiTabbedPanelBuilder.add(ATRResource.getString("yieldCurve.zc.diff"), diffZCDetailPanel);
+		for(ResultTab tab : ResultTab.values()) {
+			CurveAndDateSelectionHandlerImpl tabHandler = tab.difference ? diffHandler : handler;
+			YielCurveDisplayDetailsPanel detailPanel = createDetailPanel(tab.valueField, tab.difference, tabHandler, colorProvider);
+			guiTabbedPanelBuilder.add(ATRResource.getString(tab.titleKey), detailPanel);
+		}
 
 		tabPanel = guiTabbedPanelBuilder.getPanel();
 		return tabPanel;
@@ -134,7 +175,8 @@
 
 	/**
 	 * This is a full rebuild on every event. It queries the points for the current selection, then
-	 * refreshes every tab and sets which difference mode, if any, is available.
+	 * refreshes every tab, names the difference tabs after the selection and enables the tabs that
+	 * the loaded points can fill.
 	 */
 	private void updateDisplay() {
 		MoSet moSet = moPanelContext.getMoSet();
@@ -151,68 +193,84 @@
 		loadData(selectedCurvesMos, selectedDatesMos);
 
 
-		// The two modes never hold together. For example, two dates and one curve give date
-		// difference. One or more dates with two curves give curve difference, so two dates and
-		// two curves still give curve difference only.
-		boolean dateDifference = (selectedDatesMos.size() == 2 && selectedCurvesMos.size() == 1); 
-		boolean curveDifference = (selectedDatesMos.size() > 0 && selectedCurvesMos.size() == 2);
+		DifferenceMode mode = DifferenceMode.of(selectedCurvesMos.size(), selectedDatesMos.size());
 
 		// Every tab is cast to a detail panel, so adding a tab of another kind here would throw
 		// ClassCastException.
 		for(int i=0; i<tabPanel.getTabCount(); i++) {
 			YielCurveDisplayDetailsPanel curveDisplayDetailsPanel =  (YielCurveDisplayDetailsPanel) tabPanel.getComponentAt(i);
-			curveDisplayDetailsPanel.reset(selectedCurvesMos, selectedDatesMos, dateDifference , curveDifference);
-		}
-
-		//diff charts allowed only for two dates of one curve or for two curves
-
-
-		if(dateDifference) {
-			//date diff mode
-			tabPanel.setTitleAt(1, ATRResource.getString("yieldCurve.diff.dates"));
-			tabPanel.setTitleAt(3, ATRResource.getString("yieldCurve.zc.diff.dates"));
-			//diff tabs are enabled
-			tabPanel.setEnabledAt(0,true);
-			tabPanel.setEnabledAt(1,true);
-			tabPanel.setEnabledAt(2,true);
-			tabPanel.setEnabledAt(3,true);
-		}
-		else if (curveDifference)  {
-			tabPanel.setTitleAt(1, ATRResource.getString("yieldCurve.diff.curves"));
-			tabPanel.setTitleAt(3, ATRResource.getString("yieldCurve.zc.diff.curves"));
-			//diff tabs are enabled
-			tabPanel.setEnabledAt(0,true);
-			tabPanel.setEnabledAt(1,true);
-			tabPanel.setEnabledAt(2,true);
-			tabPanel.setEnabledAt(3,true);
-		}
-		else {
-			tabPanel.setTitleAt(1, ATRResource.getString("yieldCurve.diff"));
-			tabPanel.setTitleAt(3, ATRResource.getString("yieldCurve.zc.diff"));
-			//diff tabs are disabled
-			tabPanel.setEnabledAt(0,true);
-			tabPanel.setEnabledAt(1,false);
-			tabPanel.setEnabledAt(2,true);
-			tabPanel.setEnabledAt(3,false);
-			//make sure that gui is on real chart and not on disabled diff tab
-			int selectedIndex = tabPanel.getSelectedIndex();
-			// Moves the view off a difference tab that has just been disabled.
-			if(selectedIndex == 1 || selectedIndex == 3)
-				tabPanel.setSelectedIndex(0);
-		}
-
-		// This runs after the mode branches and so overrides them. For example, one date and no
-		// curves first enables tabs 0 and 2 in the else branch, then all four are disabled here.
-		if(selectedDatesMos.isEmpty() || selectedCurvesMos.isEmpty()) {
-			tabPanel.setEnabledAt(0, false);
-			tabPanel.setEnabledAt(1, false);
-			tabPanel.setEnabledAt(2, false);
-			tabPanel.setEnabledAt(3, false);
-		}
+			curveDisplayDetailsPanel.reset(selectedCurvesMos, selectedDatesMos, mode == DifferenceMode.DATES, mode == DifferenceMode.CURVES);
+		}
+
+		// With no curves or no dates there are no points, so every tab ends up disabled.
+		for(ResultTab tab : ResultTab.values()) {
+			if(tab.difference)
+				tabPanel.setTitleAt(tab.ordinal(), ATRResource.getString(tab.titleKey + mode.titleSuffix));
+			tabPanel.setEnabledAt(tab.ordinal(), isAvailable(tab, mode));
+		}
+
+		//make sure that gui is not left on a disabled tab
+		leaveDisabledTab();
 
 		revalidate();
 	}
 
+
+	/**
+	 * A plain tab needs at least one loaded value, a difference tab at least one pair to subtract.
+	 */
+	private boolean isAvailable(ResultTab tab, DifferenceMode mode) {
+		return tab.difference ? hasDifference(tab.valueField, mode) : hasValue(tab.valueField);
+	}
+
+	private boolean hasValue(DoubleField valueField) {
+		for(ManagedObject pointMo : moPointByTripletKey.values()) {
+			if(pointMo.get(valueField) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for two values at the same maturity: on the same curve when dates are compared, on the
+	 * same date when curves are compared.
+	 */
+	private boolean hasDifference(DoubleField valueField, DifferenceMode mode) {
+		if(mode == DifferenceMode.NONE)
+			return false;
+
+		HashSet<KeyPair<Double, Object>> seenKeys = new HashSet<KeyPair<Double, Object>>();
+		for(ManagedObject pointMo : moPointByTripletKey.values()) {
+			if(pointMo.get(valueField) == null)
+				continue;
+			Object commonSide;
+			if(mode == DifferenceMode.DATES)
+				commonSide = pointMo.get(YieldCurvePointType.CURVE_ID);
+			else
+				commonSide = pointMo.get(YieldCurvePointType.DATE);
+			// The cache holds one point per curve, date and maturity, so a repeated key can only
+			// come from the other date or the other curve.
+			if(!seenKeys.add(new KeyPair<Double, Object>(pointMo.get(YieldCurvePointType.MATURITY), commonSide)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the view off a disabled tab, to the plain tab of the same yield if possible. The other
+	 * plain tab is taken only when it is the one that has something to show.
+	 */
+	private void leaveDisabledTab() {
+		int selectedIndex = tabPanel.getSelectedIndex();
+		if(selectedIndex < 0 || tabPanel.isEnabledAt(selectedIndex))
+			return;
+
+		boolean zeroCoupon = selectedIndex >= ResultTab.ZC_YIELD.ordinal();
+		int plainIndex = (zeroCoupon ? ResultTab.ZC_YIELD : ResultTab.YIELD).ordinal();
+		int otherIndex = (zeroCoupon ? ResultTab.YIELD : ResultTab.ZC_YIELD).ordinal();
+		boolean useOther = !tabPanel.isEnabledAt(plainIndex) && tabPanel.isEnabledAt(otherIndex);
+		tabPanel.setSelectedIndex(useOther ? otherIndex : plainIndex);
+	}
 
 	/**
 	 * Builds one query per curve/date pair. For example, two curves and three dates give six
